The works picker on the splice tool screen gets its pages through the kind 24 branch of onChanged. That branch only ever appends to the activity's works list. When page 1 is loaded again, works keeps all the old rows, while the adapter shows only the new first page. A null response or a null list also crashes the callback.

The refund list (kind 17) already handles these cases. The splice screen should follow the same rules. Page 1 starts over, a null page is ignored, and a null or empty list clears the rows only on page 1. Behaviour for the refund list must stay the same.

Two branches of onChanged deliver paged list data. ToolsSpliceActivity observes viewModel.workList with kind 24, and OrderRefundActivity observes refundViewModel.cashBill with kind 17. Both screens keep a pageNum and a flag taken from isLastPage. Both feed an adapter that has setNewData and addData, so it is probably a BaseQuickAdapter subclass. But the two branches treat the incoming page very differently, and kind 24 is the weaker one.

Today kind 24 sets noMoreData from isLastPage. It then checks pageNum. On page 1 it calls works.addAll(list) and spliceAdapter.setNewData(list). On any other page it calls works.addAll(list) and spliceAdapter.addData(list). The comment next to it already admits the odd part: works is appended in both branches and never emptied when pageNum is 1. The adapter's rows are replaced on page 1, but the activity's own copy is not. So after a reload the two disagree.

Take a concrete run. Page 1 comes back with three works. works holds 3 and the adapter shows 3. The user reloads, pageNum is set back to 1, and the same three works arrive. Under the present lines works now holds 6 while the adapter still shows 3. Every reload adds another copy. If the screen looks rows up in works by adapter position, which is probably what works is kept for, the lookups stay aligned only by accident, because the duplicates sit at the end. Any page-1 result that differs from the previous one breaks that alignment. Under the new lines the reload clears works first. It ends with 3 entries that match the 3 adapter rows.

The second weakness is robustness against what the view model delivers. Kind 24 dereferences findAllWorksResponse straight away, so a null value throws NullPointerException inside the observer. A null list also throws, at works.addAll. Kind 17 has already been written to cope with both. A null billCashBean is ignored entirely. A null or empty list clears the adapter on page 1 and leaves the existing rows on later pages. The two screens ask the same question of a page of rows, so they should get the same answer.

I see two ways to get there. One is to copy kind 17's nested if/else into kind 24 with the names changed. That would leave two hand-kept copies of one rule, which is exactly how the two branches drifted apart in the first place. The other is to move the adapter half of the rule into one private static method and have both branches call it. That method is applyPage, taking the adapter, the page number and the list. I prefer the second. Only the adapter handling is truly shared. The per-screen parts stay in each case: kind 17 writes loading and kind 24 writes noMoreData and keeps works in step.

The helper takes a raw BaseQuickAdapter and a raw java.util.List. That matches how the class already uses BaseQuickAdapter raw in its listener signature. Because the parameter is a List, a raw adapter.addData(rows) call resolves to the Collection overload rather than the single-item one, since List is more specific than Object. That keeps the append behaviour identical to the present addData(billCashBean.getList()) call. The helper needs an import of java.util.List, and that is the only new import.

Inside the helper the rule is exactly kind 17's present one. A list that is neither null nor empty goes to setNewData on page 1 and to addData on later pages. Otherwise, on page 1 only, setNewData(null) clears the adapter. On a later page an empty or null list does nothing, so the rows already shown stay. I keep the comparison as pageNum == 1, as both branches have it now, so any page number other than 1 counts as a later page.

For kind 17 the result must be indistinguishable from today. The null check on billCashBean stays outside the helper, so a null page still leaves both the adapter and loading unchanged. loading is still set from isLastPage before the rows are applied. The only difference is that getList() is read once inside the helper instead of up to three times, which cannot change the outcome for an ordinary bean.

For kind 24 I wrap the whole branch in a null check on findAllWorksResponse, mirroring kind 17. A null delivery then leaves works, the adapter and noMoreData as they are. Inside, noMoreData is still taken from isLastPage first, as today. Then, on page 1 only, works is cleared. After that the list is appended to works when it is not null, and finally the adapter gets the page through applyPage. I keep the order of the present code, with works updated before the adapter is touched. Any code that reacts to the adapter's change notification then already finds works complete.

Empty pages need a closer look. Today a page-1 response with an empty list calls works.addAll on an empty list and setNewData with that same empty list, leaving an empty adapter. Under the new lines works is cleared and setNewData(null) is called. BaseQuickAdapter turns null into a fresh empty list, so the screen looks the same: no rows, and an empty view if one is set. A later page that comes back empty used to call addData with an empty list, which added nothing. It now skips the adapter call, also adding nothing. A null list on a later page used to crash and now simply leaves the rows and works alone. noMoreData still comes from isLastPage in that case.

I deliberately leave the polling branches for kinds 10 and 28 and the invoice reload in kind 11 untouched. They are not paged list deliveries. Kind 11 already empties its list and resets pageNum itself before reloading. I also do not change when noMoreData or loading is set. Making an empty later page force noMoreData to true is tempting, but that changes a paging flag that the screen probably checks before asking for more. That is a separate decision from keeping works and the adapter consistent.

A few comments become false and need rewriting. The kind 24 comment that says works is not emptied when pageNum is 1 describes the very behaviour being fixed. The kind 17 comment about the non-empty and empty list rule moves, in substance, to the helper's documentation, with a short pointer left in the branch. The comment on noMoreData now says it is set on every non-null page instead of every page.

A test should pin down the kind 24 sequence. Deliver page 1 with three items, then page 2 with two, and works should hold 5 in delivery order. Then set pageNum to 1 and deliver page 1 with three items, and works should hold exactly 3 and match the adapter's data. Deliver null and nothing should change or throw. Deliver a page-1 response whose list is null, and works and the adapter should both be empty. For kind 17, the existing cases should behave as before: page 1 replaces, later pages append, an empty page 1 clears, and an empty later page keeps the rows, with loading equal to isLastPage in each.

Callers keep constructing CallbackRouter with the same kinds and targets. The public fields kind and target and the three interface methods keep their signatures. The only behaviour a caller can notice is on the splice screen. works no longer grows across page-1 reloads, and a null response or null list no longer crashes the observer.

@@ -79,6 +79,7 @@
 import app.util2.TimeUtils;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -290,17 +291,22 @@
                 WorkListResponse findAllWorksResponse = (WorkListResponse)obj;
                 int spliceIndex = ToolsSpliceActivity.DEFAULT_INDEX;
                 toolsSpliceActivity.getClass();
-                // noMoreData is taken straight from isLastPage on every page.
-                toolsSpliceActivity.noMoreData = findAllWorksResponse.isLastPage();
-                // Page 1 replaces the adapter's rows and later pages append to them. works is
-                // appended in both branches, so this code does not empty it when pageNum is 1.
-                if(toolsSpliceActivity.pageNum == 1) {
-                    toolsSpliceActivity.works.addAll(findAllWorksResponse.getList());
-                    toolsSpliceActivity.spliceAdapter.setNewData(findAllWorksResponse.getList());
-                    
-                } else {
-                    toolsSpliceActivity.works.addAll(findAllWorksResponse.getList());
-                    toolsSpliceActivity.spliceAdapter.addData(findAllWorksResponse.getList());
+                // A null page is ignored entirely, as in kind 17, so works, the adapter and
+                // noMoreData keep their current state.
+                if(findAllWorksResponse != null){
+                    // noMoreData is taken straight from isLastPage on every non-null page.
+                    toolsSpliceActivity.noMoreData = findAllWorksResponse.isLastPage();
+                    // Page 1 starts works over, so after a reload it holds only the new first
+                    // page and matches the adapter's rows instead of repeating earlier pages.
+                    if(toolsSpliceActivity.pageNum == 1) {
+                        toolsSpliceActivity.works.clear();
+                    }
+                    // A null list adds nothing to works. The adapter then follows the same page
+                    // rule as kind 17 through applyPage.
+                    if(findAllWorksResponse.getList() != null) {
+                        toolsSpliceActivity.works.addAll(findAllWorksResponse.getList());
+                    }
+                    applyPage(toolsSpliceActivity.spliceAdapter, toolsSpliceActivity.pageNum, findAllWorksResponse.getList());
                 }
                 break;
             case 23:
@@ -355,18 +361,10 @@
                 if(billCashBean != null){
                     // loading is set from isLastPage on every non-null page.
                     orderRefundActivity.loading = billCashBean.isLastPage();
-                    // A non-empty list replaces the rows on page 1 and appends on later pages. An
-                    // empty or null list clears the adapter only on page 1; on later pages the
-                    // existing rows stay.
-                    if(billCashBean.getList() != null && !billCashBean.getList().isEmpty()){
-                        if(orderRefundActivity.pageNum == 1){
-                            orderRefundActivity.adapter.setNewData(billCashBean.getList());
-                        } else {
-                            orderRefundActivity.adapter.addData(billCashBean.getList());
-                        }
-                    } else if(orderRefundActivity.pageNum == 1) {
-                        orderRefundActivity.adapter.setNewData(null);
-                    }
+                    // The rows go through the shared page rule in applyPage: a non-empty list
+                    // replaces the rows on page 1 and appends on later pages, and an empty or
+                    // null list clears the adapter only on page 1.
+                    applyPage(orderRefundActivity.adapter, orderRefundActivity.pageNum, billCashBean.getList());
                 }
                 break;
             case 16:
@@ -610,6 +608,25 @@
     }
     
     /**
+     * Applies one page of rows to a paged adapter, for kinds 17 and 24. A non-empty list replaces
+     * the adapter's rows when pageNum is 1 and is appended on any other page. An empty or null
+     * list clears the adapter only when pageNum is 1; on later pages the existing rows stay.
+     * Example: page 2 with an empty list leaves the rows of page 1 in place, while page 1 with an
+     * empty list leaves the adapter with no rows.
+     */
+    private static void applyPage(BaseQuickAdapter adapter, int pageNum, List rows) {
+        if(rows != null && !rows.isEmpty()){
+            if(pageNum == 1){
+                adapter.setNewData(rows);
+            } else {
+                adapter.addData(rows);
+            }
+        } else if(pageNum == 1) {
+            adapter.setNewData(null);
+        }
+    }
+
+    /**
      * Receives the OAID string and runs a k_2 task built from it and 5 through runOnUiThread. That
      * call runs the task at once when already on the UI thread and otherwise posts it.
      */
